Finding the RecyclerView row that holds a view is slower than it needs to be. The climb up the parent chain asks each view for its parent several times per level. It runs on item views, so it should ask once per level and return the same result.

getCurItemView walks from a view up to the ancestor whose direct parent is a RecyclerView. On every level, the do/while(true) loop calls v.getParent() up to four times: once for the RecyclerView test, once for the null check, once for the instanceof View test, and once for the cast. Anchor uses this lookup, probably on every anchor of a list item, so it can run often while lists are laid out or scrolled. Each call is a virtual call that returns the same value within one iteration. The break/continue structure also hides how simple the walk is.

I will read the parent once into a local ViewParent and loop while it is a View. Inside the loop, a RecyclerView parent returns v at once. Otherwise v moves up to the parent and the next parent is read. Because RecyclerView is itself a View, testing instanceof View in the loop condition and instanceof RecyclerView inside the loop keeps the old order of decisions. A null parent, or a parent that is not a View (such as the root of the view hierarchy), ends the loop and returns null, as the old else branch did. I considered keeping the do/while and only caching the parent at the top of each iteration. The plain while loop is shorter, and it drops the itemView variable and the break/continue jumps. This needs an import of android.view.ViewParent.

Edge cases: a view whose own parent is a RecyclerView returns itself after a single getParent call, as before. A detached view, whose parent is null, returns null without looping. The javadoc contract is unchanged. A test should pin these cases down: a button nested two levels under a RecyclerView returns the middle layout, a detached view returns null, and a direct child of a RecyclerView returns itself.

Example: a button inside a LinearLayout inside a RecyclerView. Today the button's level costs four getParent calls and the LinearLayout's level one more, five in total, and the method returns the LinearLayout. The new loop makes two calls, one per level, and returns the same LinearLayout. For a detached view, today's code makes two calls (the RecyclerView test and the null check) and returns null. The new code makes one call and returns null.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class ViewUtils {
@@ -98,22 +99,16 @@
      * parent that is null or not a View, as at the window root, before any RecyclerView.
      */
     public static View getCurItemView(View v) {
-        View itemView = null;
-
-        do {
-            if (v.getParent() instanceof RecyclerView) {
-                itemView = v;
-                break;
-            } else if (v.getParent() != null && (v.getParent() instanceof View)) {
-                // Climb one level and test again.
-                v = (View) v.getParent();
-                continue;
-            } else {
-                break;
+        // Read each parent once per level; a null or non-View parent ends the climb.
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return v;
             }
-        } while (true);
-
-        return itemView;
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return null;
     }
 
 }
